The firmware download step in BleFirmwareModel gives the presenter almost nothing to work with when something goes wrong. Every failed check on a downloaded image is reported as the same "file check fail", so a missing file, a short download and a corrupted image look identical. The rejected file is also left in the cache. Upgrade info without a gw entry makes downloadFirmware throw instead of reporting an error.

Failures should say which check failed, and a rejected image should not stay behind. Upgrade info that cannot be verified should be refused before any download starts.

Today downloadFirmware lazily creates the OkHttpDownloader, installs a listener and starts a download from info.getGw().getUrl() into the BLE folder of the deletable cache directory. When the downloader reports a finished file, verifyFile runs three checks in order: the file must exist, its length must equal getFileSize, and its Base64 MD5 must equal getMd5. An IOException while hashing counts as a mismatch. verifyFile only returns a boolean. On false the listener sends resultError(1003, "1100", "file check fail"), so the presenter, and anyone reading a log, cannot tell which of the checks failed.

Two more weaknesses sit right next to that. The rejected file is never touched. It stays in the cache folder with the same path the downloader wrote it to, and it probably gets in the way of a retry or simply wastes space until the cache is cleared. The other weakness is at the start of downloadFirmware: the bean is used with no look at its contents. If getGw() returns null, the call info.getGw().getUrl() throws a NullPointerException straight into the presenter instead of arriving as a 1003 through the handler like every other download failure. If the URL is empty, the size is zero or negative, or the MD5 is missing, the download still runs. The result can never pass verification, because md5Calc.equals(null) is always false, so the network work is wasted and the user waits for a failure that was certain from the start.

I want to keep the existing contract intact where it matters. Check failures stay code 1003 with error "1100", so a presenter that treats 1003 as one failure path keeps working unchanged. Only the message changes. It keeps the "file check fail" prefix and then names the check: "file missing", a size mismatch that states the expected and actual byte counts, "md5 read error" for the IOException case, or "md5 mismatch". Unusable upgrade info is also reported as 1003, because to the presenter it is still a download that could not be done. It gets its own error code, "1101", so it can be told apart from a real check failure on a downloaded file. I put both codes in named constants next to the downloader field so the two paths cannot drift apart.

For verifyFile I considered keeping the boolean and adding a second out-value for the reason. Java has no clean way to do that without a holder object. Returning a reason string that is null on success reads well at the single call site and keeps the check order exactly as it is. The nested if/else with the isCorrect flag becomes early returns, which is easier to follow once each branch carries its own reason. The check order stays the same: existence, then length, then MD5. So the cheap checks still run before the hash, and the first failing check is the one that gets reported.

I also make verifyFile treat a null path as a missing file. Today new File(null) would throw a NullPointerException inside the downloader's callback. A "file missing" result is clearly the better outcome. The existence check also requires a regular file, so a directory that happens to sit at the reported path is not hashed or counted as a valid image.

The up-front validation is a small private method. It returns a reason string, or null when the info is usable. It checks, in order, that the bean and its gw entry exist, that the URL is not empty, that getFileSize is positive, and that the MD5 is not empty. It runs before the downloader is created, so a bad bean neither builds an OkHttpDownloader nor replaces the listener of a download that is already running. For the string checks I use TextUtils.isEmpty from the Android platform, which handles both null and empty, so that needs an import. getFileSize is already compared against bin.length() and passed to download, so it is numeric, and a "<= 0" test is valid against it.

Cleanup of a rejected image happens in a helper called only from the failure branch of onDownloadFinish. It does nothing for a null path or a file that is not there. If delete() fails it falls back to deleteOnExit rather than giving up silently. I delete only on a failed check, never after a success, because the 1004 path hands the file to the presenter, which goes on to flash it. A file that fails only because the hash could not be read is deleted too. A file that cannot be read reliably is not one I would want to reuse.

An example with the present lines: the gw entry says 524288 bytes and the downloader finishes with a 524000-byte file. The presenter gets 1003, "1100", "file check fail", and the truncated file stays in the BLE folder. With the new lines the presenter gets 1003, "1100", "file check fail: size mismatch, expected 524288 but got 524000", and the file is removed.

A second example: a bean whose getGw() returns null. Today downloadFirmware creates the downloader, installs the listener and then throws a NullPointerException at info.getGw().getUrl(). Nothing reaches the handler. With the new lines no downloader is created, and the presenter gets 1003, "1101", "upgrade info missing". A bean with a gw entry but no MD5 goes from a full download ending in "file check fail" to an immediate 1003, "1101", "md5 missing".

The header comment describes 1003 as covering any download or check failure. That is still true, but it should now say what "1100" and "1101" mean and that check failures name the failed check. The comment inside onDownloadFinish has to mention the deletion and the more specific message. The Javadoc on verifyFile has to describe the new return value. The comment about the lazily created downloader stays correct, because the downloader is still created on the first download that actually starts.

A test should pin down the new behaviour through the public entry point, since verifyFile stays private. A bean with no gw entry must produce 1003 with "1101" and must not throw. A bean with an empty URL or a zero size must be refused the same way. For the finish path, a test that drives the listener with a file of the wrong length should see the size-mismatch message and should find the file gone afterwards. A file whose length and Base64 MD5 both match must still produce 1004 with the same path and stay on disk. The existing construction of the model with a Robolectric application and a SafeHandler is unaffected, because the constructor does not change.

@@ -2,12 +2,15 @@
  * Fetches BLE firmware upgrade info and downloads the image, reporting every outcome to the owning
  * presenter through resultSuccess/resultError codes on the shared handler. Codes 1001 and 1002
  * answer the info request, 1004 signals a verified download, and 1003 covers any download or check
- * failure. downloadFirmware needs the BLEUpgradeInfoBean from requestUpgradeInfo, because its gw
+ * failure. A failed check uses error "1100" with a message naming the check that failed, and
+ * upgrade info that could never be verified is refused with error "1101" before any download
+ * starts. downloadFirmware needs the BLEUpgradeInfoBean from requestUpgradeInfo, because its gw
  * entry supplies the URL, expected size and MD5 that the file is checked against.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.MD5Util;
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -34,6 +37,15 @@
      */
     private OkHttpDownloader downloader;
 
+    /**
+     * Error code sent with 1003 when a downloaded file fails verification.
+     */
+    private static final String ERROR_FILE_CHECK = "1100";
+    /**
+     * Error code sent with 1003 when the upgrade info cannot be used to download and verify a file.
+     */
+    private static final String ERROR_INVALID_INFO = "1101";
+
     public BleFirmwareModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
     }
@@ -59,8 +71,32 @@
         bizModel.onDestroy();
     }
 
+    /**
+     * Returns why the upgrade info cannot be downloaded and verified, or null when it is usable.
+     */
+    private String checkUpgradeInfo(BLEUpgradeInfoBean info) {
+        if (null == info || null == info.getGw()) {
+            return "upgrade info missing";
+        }
+        if (TextUtils.isEmpty(info.getGw().getUrl())) {
+            return "download url missing";
+        }
+        if (info.getGw().getFileSize() <= 0) {
+            return "file size invalid";
+        }
+        if (TextUtils.isEmpty(info.getGw().getMd5())) {
+            return "md5 missing";
+        }
+        return null;
+    }
+
     @Override
     public void downloadFirmware(final BLEUpgradeInfoBean info) {
+        String invalidReason = checkUpgradeInfo(info);
+        if (null != invalidReason) {
+            resultError(1003, ERROR_INVALID_INFO, invalidReason);
+            return;
+        }
         if (null == downloader) {
             downloader = new OkHttpDownloader(mContext);
         }
@@ -80,12 +116,15 @@
             @Override
             public void onDownloadFinish(String path) {
                 // A finished download is reported as success only after verifyFile passes. A
-                // mismatch becomes code 1003 with error "1100", which the presenter handles like
-                // any other download failure.
-                if (verifyFile(path, info)) {
+                // mismatch deletes the rejected file and becomes code 1003 with error "1100" and a
+                // message naming the failed check, which the presenter handles like any other
+                // download failure.
+                String checkFail = verifyFile(path, info);
+                if (null == checkFail) {
                     resultSuccess(1004, path);
                 } else {
-                    resultError(1003, "1100", "file check fail");
+                    deleteRejectedFile(path);
+                    resultError(1003, ERROR_FILE_CHECK, "file check fail: " + checkFail);
                 }
             }
         });
@@ -95,29 +134,44 @@
 
     /**
      * Checks run in order: the file must exist, its byte length must equal getFileSize, and its
-     * Base64 MD5 must equal getMd5. An I/O error while hashing counts as a mismatch.
+     * Base64 MD5 must equal getMd5. An I/O error while hashing counts as a failure. Returns null
+     * when every check passes, otherwise a short description of the first check that failed.
      */
-    private boolean verifyFile(String path, BLEUpgradeInfoBean info) {
+    private String verifyFile(String path, BLEUpgradeInfoBean info) {
+        if (null == path) {
+            return "file missing";
+        }
         File bin = new File(path);
-        boolean isCorrect = true;
-        if (!bin.exists()) {
-            isCorrect = false;
-        } else {
-            if (bin.length() != info.getGw().getFileSize()) {
-                isCorrect = false;
-            } else {
-                try {
-                    String md5Calc = MD5Util.md5AsBase64(bin);
-                    if (!md5Calc.equals(info.getGw().getMd5())) {
-                        isCorrect = false;
-                    }
-                } catch (IOException e) {
-                    isCorrect = false;
-                    e.printStackTrace();
-                }
-            }
+        if (!bin.exists() || !bin.isFile()) {
+            return "file missing";
         }
-        return isCorrect;
+        if (bin.length() != info.getGw().getFileSize()) {
+            return "size mismatch, expected " + info.getGw().getFileSize() + " but got " + bin.length();
+        }
+        String md5Calc;
+        try {
+            md5Calc = MD5Util.md5AsBase64(bin);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "md5 read error";
+        }
+        if (!md5Calc.equals(info.getGw().getMd5())) {
+            return "md5 mismatch";
+        }
+        return null;
+    }
+
+    /**
+     * Removes a downloaded file that failed verification so it does not stay in the cache.
+     */
+    private void deleteRejectedFile(String path) {
+        if (null == path) {
+            return;
+        }
+        File bin = new File(path);
+        if (bin.exists() && !bin.delete()) {
+            bin.deleteOnExit();
+        }
     }
 
 }
